Text painted straight to the screen does not land where it is asked to. Horizontal text ignores the request to centre it: it always starts near the left edge, and in a tall rectangle it sinks towards the bottom or out of it. Vertical text drifts left as its rectangle widens, is spaced unevenly at small sizes, and breaks characters outside the basic plane in two. Centred text should sit in the middle, and vertical characters should stand centred in their column, evenly spaced and whole. Uncentred horizontal text, mirrored horizontal alignment and recorded operations stay as they are.

The horizontal text method accepts bXCenter and bYCenter, but its direct painting branch reads neither. The start is fixed at 0.3*unit from the left edge, and the baseline offset at half the rectangle's height plus 0.15*unit. Only wise alters the horizontal start. A caller that passes true for both flags therefore gets exactly what it would get with false. The colour bar code does pass true for both, with a unit of four fifths of its block size, so this is a live request and not a dormant parameter.

The vertical offset has a second problem, which is its direction. The painting happens in a reflected space, where a point y ends up at 2*clipY+unit-y. Adding half the height there pushes the baseline down in the caller's space as the rectangle grows. The constants only look right when the rectangle is a little taller than the unit, which is probably why a square colour block seems acceptable while a tall rectangle would not.

Take unit 10, a rectangle at (0,0) that is 100 wide and 20 high, and text that measures 40 wide with an ascent of 9 and a descent of 2. Today the text starts at x 3. Its baseline offset is 10+1.5=11.5, and the reflection turns that into 10-11.5=-1.5. The baseline lies below the rectangle, so the clip removes the lower part of every letter, although the caller asked for the text to be in the middle.

With both flags honoured, the start becomes (100-40)/2=30. For the baseline I want the line box, from descent to ascent, centred on the height. Worked back through the reflection, the offset is unit minus half the height plus half of ascent minus descent: 10-10+3.5=3.5. In the caller's space the baseline is then at 6.5, and the line covers 4.5 to 15.5, which is centred on 10. The same formula holds for any height because the half height is now subtracted.

For the block case the difference is small, which is reassuring. With a block of 10 the unit is 8, and the present offset of 5+1.2=6.2 puts the baseline at 1.8. Assuming an ascent of 7.2 and a descent of 1.6, the new offset is 8-5+2.8=5.8, so the baseline moves to 2.2. A letter 5 wide starts at 2.5 instead of 2.4. Bars should look almost the same, with wider or narrower labels now balanced inside their block.

Text wider than its rectangle needs a decision. Plain centring would give a negative start and cut off both ends, which loses the beginning of a label. I floor the offset at zero, so such text starts at the left edge and loses only its tail. A 40 wide string in a 30 wide rectangle starts at 0, where it starts at 3 today with unit 10. Both text directions can share this rule, so it belongs in one small helper.

The wise flag needs care, because it already has a meaning: it right-aligns the text with the same 0.3*unit margin when there is room. Letting bXCenter override that would move mirrored labels that somebody may have placed deliberately. I keep wise first and consult bXCenter only when wise is false. The measured width feeding the wise calculation is the same string bounds width as before, so its result does not change. Vertical centring is independent of mirroring and applies in both cases.

Vertical text suffers from similar guesswork. An ordinary character starts at 0.4*unit from the left edge whatever the rectangle's width. A char above 255 gets a further shift of 0.42*unit minus half the width, so the wider the rectangle, the further left it goes. With unit 10 and a rectangle 30 wide at x 0, that is 4+4.2-15=-6.8, cast to -6. A glyph 10 wide then runs from -6 to 4, and more than half of it is clipped away.

Measuring each character removes both constants and the test against 255. In the same rectangle the glyph 10 wide starts at (30-10)/2=10, and a Latin letter 6 wide starts at 12, where it starts at 4 today. Both have their middle at 15, so mixed text forms one straight column. I considered only correcting the sign or size of the 0.42*unit term, but any constant would still assume one glyph width per class of character, and proportional fonts do not behave that way.

The cast to int matters as well. With unit 2.5 and a rectangle 40 high at y 0, the baselines in the reflected space are -34, -30.5, -27 and -23.5. Truncation draws them at -34, -30, -27 and -23, so the gaps alternate between 4 and 3 instead of staying at 3.5. At small units, which a zoomed view then magnifies, that is plainly uneven. Passing floats to drawString keeps the intended step. The step of 1.4*unit and the first baseline are sound, so I leave them alone.

Since the loop has to measure one character at a time, it must also agree on what a character is. Walking by char splits a surrogate pair into two halves, and each half is drawn on its own and takes its own step down. I advance by code point and hand drawString the substring that covers it. Text without surrogates gets the same number of steps as before. Combining marks would still occupy a step of their own, as they do now, and I see no reason to widen the work to cover them.

For measurement I stay with FontMetrics and the target graphics, as the mirrored branch already does, so the width is taken in the context that paints the text. For ascent and descent I use the LineMetrics from the same object, because its values are floats. FontMetrics offers whole-number ascents, and at a unit of 2 or 3 that rounding would be a visible share of the text height. This needs one import from the platform.

Recording targets are a separate matter. They store the rectangle and arguments and do their own layout, so the placement I am changing belongs to direct painting only. A VerticalTextOperation does, however, paint through drawVerticalText with its own rectangle, so it follows the new column placement when its target is an ordinary graphics. Whether the final plate output places vertical text in the same column still has to be checked, since a preview is only useful if it agrees with it.

A test can paint into a BufferedImage with y pointing up and look at the inked area. Centred text in a rectangle twice as high as the unit should lie inside it with roughly equal side margins, uncentred text should keep its old pixels, and wise text should remain at the right. For vertical text I would compare columns in a narrow and a wide rectangle, check equal steps at unit 2.5, and confirm that a surrogate pair takes one step. Tolerances are needed, because glyph outlines do not fill their advance widths.

@@ -3,7 +3,8 @@
  * paint onto an ordinary Graphics2D or, when the target is a PlateLayoutGraphics2D, record a
  * TextOperation or VerticalTextOperation instead of painting. When painting directly, they flip
  * text locally so it is not mirrored by the caller's transform, and they save and restore the
- * transform and clip around each call. The other helpers compute bounds, bleeds and offsets over
+ * transform and clip around each call. Centred horizontal text and all vertical text are placed by
+ * the measured size of the text. The other helpers compute bounds, bleeds and offsets over
  * lists of SheetElement, walk the element tree through reverseVisit, and clamp dragged locations
  * to a view's limits.
  */
@@ -35,6 +36,7 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -302,7 +304,7 @@
 	 * @param clipRect 裁剪区域
 	 * @param unit 文字大小
 	 * @param text 文字内容
-	 * @param bXCenter 水平居中
+	 * @param bXCenter 水平居中，直接绘制时如果wise为true则不起作用
 	 * @param bYCenter 垂直居中
 	 * @param fontName 文字字体
 	 * @param wise 镜像效果
@@ -339,9 +341,12 @@
 		}
 		else
 		{
-			// The text starts 0.3*unit in from the left edge. Its baseline is half the rectangle's
-			// height plus 0.15*unit from its y, measured in the reflected space set up below.
+			// Without centring, the text starts 0.3*unit in from the left edge and its baseline is
+			// half the rectangle's height plus 0.15*unit from its y, measured in the reflected
+			// space set up below.
 			Font font = getFont(unit, fontName);
+			FontMetrics fm = g2d.getFontMetrics(font);
+			double textWidth = fm.getStringBounds(text, g2d).getWidth();
 
 			double xOffset = unit * 0.3;
 			double yOffset = clipRect.getHeight() / 2 + unit * 0.15;
@@ -349,16 +354,23 @@
 			if (wise)
 			{
 				// 镜像时，根据文本内容的长短重新计算文本的水平偏移
-				FontMetrics fm = g2d.getFontMetrics(font);
-				Rectangle2D textRect = fm.getStringBounds(text, g2d);
 				// With wise set, the text is right-aligned with the same 0.3*unit margin. For unit
 				// 10, width 100 and a 40-wide string, xOffset becomes 100-40-3=57, so the text
 				// ends 3 inside the right edge. If the text does not fit with that margin, the
-				// left offset of 3 is kept.
-				if ((clipRect.getWidth() - textRect.getWidth()) > xOffset)
+				// left offset of 3 is kept. This takes precedence over bXCenter.
+				if ((clipRect.getWidth() - textWidth) > xOffset)
 				{
-					xOffset = clipRect.getWidth() - textRect.getWidth() - xOffset;
+					xOffset = clipRect.getWidth() - textWidth - xOffset;
 				}
+			}
+			else if (bXCenter)
+			{
+				xOffset = getCenteredOffset(clipRect.getWidth(), textWidth);
+			}
+
+			if (bYCenter)
+			{
+				yOffset = getCenteredBaseline(fm.getLineMetrics(text, g2d), clipRect.getHeight(), unit);
 			}
 
 			// The matrix (1,0,0,-1,0,2*y+unit) reflects y about clipY+unit/2 so the glyphs are not
@@ -389,6 +401,37 @@
 		}
 	}
 
+	/**
+	 * Returns how far from the left edge of the available width the text has to start to be
+	 * centred. Text wider than that starts at the edge itself, so its beginning stays visible.
+	 */
+	private static double getCenteredOffset(double availableWidth, double textWidth)
+	{
+		return Math.max(0, (availableWidth - textWidth) / 2);
+	}
+
+	/**
+	 * Returns the baseline offset that centres a line of text on the rectangle's height, in the
+	 * reflected space that drawHorizontalText sets up. With unit 10, height 20, ascent 9 and
+	 * descent 2 the result is 10-10+3.5=3.5, which the reflection puts 6.5 above the rectangle's
+	 * y, so the line covers 4.5 to 15.5.
+	 */
+	private static double getCenteredBaseline(LineMetrics metrics, double height, float unit)
+	{
+		return unit - height / 2 + (metrics.getAscent() - metrics.getDescent()) / 2;
+	}
+
+	/**
+	 * 画垂直文字。
+	 * <p>
+	 * 直接绘制时，每个字符按实际宽度在裁剪区域内水平居中。
+	 * 
+	 * @param g2d 图形画笔
+	 * @param clipRect 裁剪区域
+	 * @param unit 文字大小
+	 * @param text 文字内容
+	 * @param fontName 文字字体
+	 */
 	public static void drawVerticalText(Graphics2D g2d, Rectangle2D clipRect, float unit, String text, String fontName)
 	{
 		// The recording target gets a VerticalTextOperation built from the raw arguments; the
@@ -402,9 +445,10 @@
 		{
 			Font font = getFont(unit, fontName);
 
-			// x starts 0.4*unit in from the left edge and y starts at clipY-height+unit, in the
-			// same reflected space that drawHorizontalText uses.
-			double ptX = clipRect.getX() + unit * 0.4;
+			FontMetrics fm = g2d.getFontMetrics(font);
+
+			// y starts at clipY-height+unit, in the same reflected space that drawHorizontalText
+			// uses. x depends on each character's width and is computed in the loop.
 			double ptY = clipRect.getY() - clipRect.getHeight() + unit;
 
 			// 坐标变换
@@ -425,29 +469,22 @@
 
 			int n = text.length();
 			// One character per step, each 1.4*unit lower, so the first baseline is at
-			// clipY-height+2.4*unit; with unit 10 the characters sit 14 apart. A char above 255 is
-			// shifted in x by 0.42*unit minus half the width, and tmp restores x so the shift does
-			// not carry over to the next character.
-			for (int i = 0; i < n; i++)
-			{
-				double tmp = ptX;
-
-				char c = text.charAt(i);
-				if (c > 255)
-				{
-					// 对宽字符在X轴上调整位置，矫正垂直文本的显示
-					ptX += unit * 0.42 - clipRect.getWidth() / 2;
-				}
+			// clipY-height+2.4*unit; with unit 10 the characters sit 14 apart. The loop advances by
+			// code point, so a surrogate pair is measured and drawn as one character.
+			int i = 0;
+			while (i < n)
+			{
+				int next = text.offsetByCodePoints(i, 1);
+				String character = text.substring(i, next);
+
+				// 按字符的实际宽度水平居中
+				double charWidth = fm.getStringBounds(character, g2d).getWidth();
+				double ptX = clipRect.getX() + getCenteredOffset(clipRect.getWidth(), charWidth);
 
 				ptY += unit * 1.4;
-				if (!"".equals(text))
-				{
-					// Positions are cast to int, so fractional coordinates are truncated toward
-					// zero.
-					g2d.drawString(String.valueOf(c), (int) ptX, (int) ptY);
-				}
-
-				ptX = tmp;
+				g2d.drawString(character, (float) ptX, (float) ptY);
+
+				i = next;
 			}
 
 			// 绘图完成
